The photo effects tests only look at half of what they set up. The filter test builds a red/blue bitmap but checks Invert, Sepia and Original on the red half only, and never checks output size. The blur test checks only the last red column and a single radius. The camera test reads its JPEG back only through the app's own cache helper, and never checks what a second camera result does to the same file. The tests should cover both halves, the blur's direction and strength, and the file on disk.

The file builds a test bitmap through `halves`, with red rgb(200, 40, 40) on the left and blue rgb(30, 60, 220) on the right, and runs three tests against it. Each test uses only part of that picture. In the filter test, only the Grey check loops over columns 2 and 17. Invert, Sepia and Original each read a single pixel at column 2, which is red. A filter that handled red correctly but got blue wrong would pass. So would one that clamped, or one that returned a bitmap of a different size.

I want each filter to prove itself on both halves, and also to keep the geometry. For the geometry part, I loop over the four names "Grey", "Invert", "Sepia" and "Original" before the colour checks. For each name I assert that `isRes` is true, since the test already asserts it is false for "Unknown". I also assert that the filtered bitmap has the width and height of `src`, which are 20 by 10. `isRes` and `getRes` are already called this way, so nothing new is needed from the manager.

For Invert, the arithmetic is exact and already spelled out in the existing comment, so I can add the blue half the same way. rgb(30, 60, 220) becomes 255 − 30 = 225, 255 − 60 = 195 and 255 − 220 = 35, so column 17 must read rgb(225, 195, 35). A stronger check follows with no extra assumptions: feeding the inverted bitmap back through Invert must give the source pixels on both halves. The red side goes from rgb(55, 215, 215) back to 255 − 55 = 200 and 255 − 215 = 40. To do this I keep the inverted bitmap in a local and not just one pixel of it. The `inverted` pixel assertion stays exactly as it is.

For Sepia, the existing check is that red > green > blue at column 2. I apply it to column 17 as well. Any reasonable sepia matrix weights all three input channels into a warm output. For the blue pixel, a typical matrix gives roughly 83, 69 and 55 for red, green and blue. So the ordering holds even where the input is mostly blue, and that is the interesting case. Original must reproduce `src` at both columns. The final guard that the source is untouched gets a blue twin: column 17 must still read rgb(30, 60, 220). I update the comment above it, because it now covers both colours and all the filter calls before it.

The blur test checks that column 19 is strictly mixed, and that columns 2 and 37 keep their exact colours. Column 20, the first blue column, is never checked, though a symmetric blur must mix it too. The test also says nothing about the shape of the result between the flat areas. I add a small helper, `assertStrictlyBetween`, so that the message names the value and its bounds. With it I assert that the red and blue channels at column 20 lie strictly between the two halves' values. I use the same bounds the test already uses at column 19: 30 to 200 for red and 40 to 220 for blue.

For the shape, I walk row 4 from left to right. Red must never rise and blue must never fall from one column to the next. This holds for any blur that averages neighbours with non-negative weights over a single step edge. It would catch a blur that overshoots, or one that smears in the wrong direction, and both would still satisfy the existing endpoint checks. I considered also asserting that every row equals row 4, since the input rows are identical. I leave that out because it depends on how the blur treats the top and bottom borders, and I don't want to assert more than this file can justify.

The radius 0 case checks only column 19. I add column 20, which must stay exactly blue, so that "no mixing" covers both sides of the boundary. Then I add the case the single radius cannot show: a larger radius should mix more. I blur a fresh `halves(40, 8)` with `Blur(6)` and compare its column 19 to `atEdge` from radius 3. Red must be strictly lower and blue strictly higher.

As an example of why this is safe, take a triangular stack of weights. The share of blue reaching the last red column is r / (2(r + 1)), which is 3/8 at radius 3 and 6/14 at radius 6. A plain box gives 3/7 against 6/13, and a Gaussian grows the same way. I also check that column 2 is still exactly red at radius 6. The edge sits at column 20, so column 2 is eighteen columns away, well beyond the reach of a radius-6 blur.

The camera test reads the cached picture back through `BitmapIoCache.getBitmap`. Judging by its name, that helper probably keeps decoded bitmaps around by path. So the test does not really prove that the JPEG on disk holds the picture, nor what happens when a second camera result arrives. The file name is fixed, as the `endsWith("ResultPic.jpg")` check shows. A second call will therefore most likely target the same path, and the behaviour worth pinning is that it replaces the earlier picture.

I check the file directly with `java.io.File`: it must be a regular file with a non-zero length. I also decode it with `BitmapFactory.decodeFile`, which is part of the Android graphics package the file already imports from and goes around any caching layer. The decoded bitmap must be 32 by 16. Then I send a second intent carrying `halves(24, 12)`. It must come back with the same path, and decoding that path straight from disk must give 24 by 12.

I deliberately do not assert that `BitmapIoCache.getBitmap` returns the new size after the overwrite. If it caches by path, that would be a question about the cache's design, not about how the camera result is stored, and this test is not the place to settle it. Two imports come with this: `android.graphics.BitmapFactory` goes in the android block, and `java.io.File` goes in its own group after the Robolectric imports, following the usual ordering.

The other helper user builds a 300 by 200 photo through `PhotoEffectsTest.halves`. I leave `halves` and its signature untouched, so that caller gets the same bitmap as today. The new helper is static and package-visible like `halves`, but nothing outside this class needs it.

Every existing assertion stays, with the same values and tolerances; the new checks only add to them. The class header comment describes what each test covers, so I extend it to mention both halves and output sizes, the direction and radius behaviour of the blur, and the replacement of the cached file. That keeps the description true once the tests check more than it says.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, drawing with native graphics, that check three image helpers against a bitmap
  * whose left half is red and right half is blue. The first test checks that the named filters from
- * FilterArtManager recolour that bitmap as their names say and leave the source unchanged. The
- * second checks that Blur softens the red/blue boundary in place while flat areas keep their
- * colour. The third checks that a camera result's bitmap is cached as a JPEG file and can be read
- * back.
+ * FilterArtManager recolour both halves of that bitmap as their names say, keep its size and leave
+ * the source unchanged. The second checks that Blur softens the red/blue boundary in place from
+ * both sides, without overshoot, more strongly for a larger radius, while flat areas keep their
+ * colour. The third checks that a camera result's bitmap is cached as a JPEG file on disk, can be
+ * read back, and is replaced by a later camera result.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,24 @@
         return bmp;
     }
 
+    /** Asserts that {@code value} lies strictly between {@code low} and {@code high}. */
+    static void assertStrictlyBetween(String what, int value, int low, int high) {
+        assertTrue(what + " = " + value + " should lie strictly between " + low + " and " + high,
+                value > low && value < high);
+    }
+
     @Test
     public void filtersChangePixelsAsNamedAndLeaveTheSource() {
         FilterArtManager manager = new FilterArtManager(RuntimeEnvironment.getApplication());
         Bitmap src = halves(20, 10);
+
+        // Every named filter is known to the manager and keeps the size of the source.
+        for (String name : new String[] {"Grey", "Invert", "Sepia", "Original"}) {
+            assertTrue(manager.isRes(name));
+            Bitmap out = ((GPUFilterRes) manager.getRes(name)).getFilteredBitmap(src);
+            assertEquals(src.getWidth(), out.getWidth());
+            assertEquals(src.getHeight(), out.getHeight());
+        }
 
         Bitmap grey = ((GPUFilterRes) manager.getRes("Grey")).getFilteredBitmap(src);
         for (int x : new int[] {2, 17}) {
@@ -59,18 +77,33 @@
         // one flat colour.
         assertNotEquals(Color.red(grey.getPixel(2, 5)), Color.red(grey.getPixel(17, 5)));
 
-        int inverted = ((GPUFilterRes) manager.getRes("Invert")).getFilteredBitmap(src).getPixel(2, 5);
+        Bitmap invertedBmp = ((GPUFilterRes) manager.getRes("Invert")).getFilteredBitmap(src);
+        int inverted = invertedBmp.getPixel(2, 5);
         // Each channel becomes 255 minus itself: red rgb(200, 40, 40) gives 255 − 200 = 55 and 255
         // − 40 = 215, so rgb(55, 215, 215).
         assertEquals(Color.rgb(55, 215, 215), inverted);
+        // Blue rgb(30, 60, 220) gives 255 − 30 = 225, 255 − 60 = 195 and 255 − 220 = 35.
+        assertEquals(Color.rgb(225, 195, 35), invertedBmp.getPixel(17, 5));
+        // Inverting the inverted bitmap brings back the source colours on both halves.
+        Bitmap twice = ((GPUFilterRes) manager.getRes("Invert")).getFilteredBitmap(invertedBmp);
+        assertEquals(src.getPixel(2, 5), twice.getPixel(2, 5));
+        assertEquals(src.getPixel(17, 5), twice.getPixel(17, 5));
 
-        int sepia = ((GPUFilterRes) manager.getRes("Sepia")).getFilteredBitmap(src).getPixel(2, 5);
-        assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        Bitmap sepiaBmp = ((GPUFilterRes) manager.getRes("Sepia")).getFilteredBitmap(src);
+        // Sepia warms both halves: even the blue half comes out with red above green above blue.
+        for (int x : new int[] {2, 17}) {
+            int sepia = sepiaBmp.getPixel(x, 5);
+            assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        }
 
-        assertEquals(src.getPixel(2, 5), ((GPUFilterRes) manager.getRes("Original")).getFilteredBitmap(src).getPixel(2, 5));
-        // The source pixel is still the original red after all four filters, so getFilteredBitmap
-        // works on something other than src itself.
+        Bitmap original = ((GPUFilterRes) manager.getRes("Original")).getFilteredBitmap(src);
+        for (int x : new int[] {2, 17}) {
+            assertEquals(src.getPixel(x, 5), original.getPixel(x, 5));
+        }
+        // The source pixels are still the original red and blue after all the filters above, so
+        // getFilteredBitmap works on something other than src itself.
         assertEquals(Color.rgb(200, 40, 40), src.getPixel(2, 5));
+        assertEquals(Color.rgb(30, 60, 220), src.getPixel(17, 5));
         assertFalse(manager.isRes("Unknown"));
     }
 
@@ -89,11 +122,33 @@
         // colours.
         assertEquals(Color.rgb(200, 40, 40), bmp.getPixel(2, 4));
         assertEquals(Color.rgb(30, 60, 220), bmp.getPixel(37, 4));
+        // Column 20 is the first blue column, so it is mixed from the red side as well.
+        int pastEdge = bmp.getPixel(20, 4);
+        assertStrictlyBetween("red at column 20", Color.red(pastEdge), 30, 200);
+        assertStrictlyBetween("blue at column 20", Color.blue(pastEdge), 40, 220);
+        // Across the row red can only fall and blue can only rise from left to right, so the blur
+        // neither overshoots nor smears the wrong way.
+        for (int x = 0; x + 1 < bmp.getWidth(); x++) {
+            int here = bmp.getPixel(x, 4);
+            int next = bmp.getPixel(x + 1, 4);
+            assertTrue("red rises at column " + x, Color.red(here) >= Color.red(next));
+            assertTrue("blue falls at column " + x, Color.blue(here) <= Color.blue(next));
+        }
 
         Bitmap same = halves(40, 8);
-        // With 0 the edge pixel stays exactly red, so no mixing takes place.
+        // With 0 both edge pixels stay exactly red and blue, so no mixing takes place.
         new Blur(0).adjustBitmap(same);
         assertEquals(Color.rgb(200, 40, 40), same.getPixel(19, 4));
+        assertEquals(Color.rgb(30, 60, 220), same.getPixel(20, 4));
+
+        Bitmap wider = halves(40, 8);
+        // A radius of 6 mixes more of the blue half into the last red column than a radius of 3.
+        new Blur(6).adjustBitmap(wider);
+        int widerEdge = wider.getPixel(19, 4);
+        assertTrue(Color.red(widerEdge) < Color.red(atEdge));
+        assertTrue(Color.blue(widerEdge) > Color.blue(atEdge));
+        // Column 2 lies eighteen columns from the boundary, out of reach of radius 6 as well.
+        assertEquals(Color.rgb(200, 40, 40), wider.getPixel(2, 4));
     }
 
     @Test
@@ -111,6 +166,21 @@
         assertEquals(200, Color.red(back.getPixel(4, 8)), 12);
         assertEquals(220, Color.blue(back.getPixel(28, 8)), 12);
 
+        // The JPEG really sits on disk and decodes without going through BitmapIoCache.
+        File cached = new File(uri.getPath());
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0);
+        Bitmap onDisk = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(32, onDisk.getWidth());
+        assertEquals(16, onDisk.getHeight());
+
+        // A later camera result goes to the same file and replaces the earlier picture.
+        Uri again = CameraTakenUri.uriFromCamera(new Intent().putExtra("data", halves(24, 12)));
+        assertEquals(uri.getPath(), again.getPath());
+        Bitmap replaced = BitmapFactory.decodeFile(again.getPath());
+        assertEquals(24, replaced.getWidth());
+        assertEquals(12, replaced.getHeight());
+
         // A missing bitmap gives a null Uri instead of a cached file.
         assertNull(CameraTakenUri.uriFromCamera(new Intent().putExtra("data", (Bitmap) null)));
     }
